The mini-app dependency registrations in ActionDispatcher3 spell out the whole registration sequence by hand for each of their eight definitions. Every singleton also repeats its own check for whether the module is created at start. Nothing ties these copies together, so a new singleton that omits the check would silently never be created eagerly. Please rewrite this part so that each definition states only what is particular to it and the common rules live in one place. The registered types, qualifier, kinds, order, eager behaviour and extra token service bindings must all stay exactly as they are.

The part of `invoke` that concerns me registers eight definitions for the mini-app code. The repository and the launcher go into a sub-module each. The other six go into `module2`: the toggles definition, `ServiceHolder9`, the session store, the token cleaner, the remote client and the token service. Each one is written as a full sequence: make the creator object, make a class descriptor, build a nine-argument `BeanDefinition`, hand it to `ModuleDsl`, and wrap the result in a `ModuleBinding`.

Very little of that sequence differs between definitions. The root key, the empty list, the `null`, the `64` and the last `null` are the same in all eight calls. What really varies is the target module, the class, the creator, the kind, and in a single case a qualifier. Those few facts are buried in long lines, so I have to read each constructor call to the end to learn that it says nothing unusual.

The singletons carry a bigger risk than noise. After every `ModuleDsl.single` call there is an `if (createdAtStart)` block that adds the definition to the module's eager collection. It stands there four times, once per singleton. Someone who adds a fifth and forgets the block gets code that compiles and resolves normally, but whose definition is left out when the module is meant to be created at start. Nothing in the present shape makes that omission visible.

So the cause is that a rule about kinds is expressed per definition. "Singletons honour `createdAtStart`, factories do not" is one sentence, and a comment above the registrations already says it. I want the code to say it once as well, in a place that every singleton has to pass through.

I settle on a few private static methods below `invoke`. `registerFactory` takes the module, the class, a qualifier that may be null, and the creator. `registerSingleton` takes the module, the class and the creator, and returns the `ModuleBinding`. Behind it, `addSingleton` makes the `ModuleDsl.single` call and holds the only `createdAtStart` check. Two small methods, `describe` and `rootKey`, supply the descriptor and the root key.

The creators need some care. All four factories use a `DefinitionLambda`, but two of the singletons, the cleaner and the token service, use a `ServiceFactory16`. `BeanDefinition` accepts both, so there is probably a common supertype, yet these lines never name it and I would not guess at it in a signature. I give `registerSingleton` two overloads, one per creator type. Each builds its own `BeanDefinition` and passes it to `addSingleton`, so the overloads duplicate a constructor call but not the eager rule.

A simpler alternative is to let the call sites build the `BeanDefinition` themselves and share only the step after it. That would avoid the overloads, but it would leave the root key, the empty list and the `64` repeated in every call, which is most of what makes this passage hard to read. A table of classes and creators walked in a loop is another option. It would run into the same question of a common creator type, and it would handle the qualifier and the extra token service bindings awkwardly.

Take a `module2` whose `createdAtStart` is true. Today the session store, the cleaner, the remote client and the token service are each added to `eagerDefinitions`, in that order, while the two factories are not. With the new code the four `registerSingleton` calls run in the same order and each reaches the check in `addSingleton`, so the same four definitions are added in the same sequence. `registerFactory` never touches that collection.

With `createdAtStart` false, nothing is added to the eager collection today, and nothing is added afterwards. All six definitions still go through `ModuleDsl` and still get a `ModuleBinding`. The toggles definition is the other example worth following: it is built with `DefinitionLambda(26)` and the qualifier "MiniappFeatureToggles", and it keeps both. `ServiceHolder9` uses 27 and passes `null`, as it does now.

One detail shifts slightly. At present the eager collection is fetched once at the start and `createdAtStart` is copied to a local after the first singleton. In `addSingleton` both are read from the module for each definition. That gives the same result as long as `ModuleDsl.single` does not change the flag or replace the collection while it registers something. I consider that a safe assumption, though it is worth a quick check in `ModuleBuilder2`.

I keep the raw `AbstractCollection` local for the collection instead of calling `add` on the field directly. The current code assigns the field to that type and adds through it, so I know this compiles. A direct call could fail if the field is declared with a narrower element type. Likewise `rootKey` keeps the `ScopeRegistry.Companion.getClass()` call ahead of reading `ROOT_KEY`, so the root key is still obtained the way it is today.

The token service needs its binding afterwards, because it is also bound to `MiniappTokenProvider` and `Disposable2`. This is why `registerSingleton` returns the `ModuleBinding` instead of nothing. The call to `ModuleBindings.bind` then receives that object and the same two descriptors in the same order. The other three singletons ignore the returned value, much as the present code creates a binding and drops it.

The existing comments mostly remain right. The one about singletons being added to `eagerDefinitions` only for a module created at start still describes the outcome, and so does the one separating the two factories from the four singletons. The note on the two `ServiceFactory16` arguments, 1 and 0, also holds, since those values stay at the call sites. No public signature moves: other code creates dispatchers with values such as 24, 25, 26 and 27, and neither the constructor nor `invoke` changes its contract.

A test should fill one module with `createdAtStart` true and one with it false, and compare the eager collections: four entries in the first, none in the second. It should also pin that the toggles definition is found under its qualifier, and that the token service is reachable through both of its extra types. For the outer module, it should check that the repository and the launcher are still factories in separate sub-modules. Those checks cover the eager rule, the qualifier, the extra token service bindings and the separate sub-modules.

@@ -200,23 +200,10 @@
                 modules[1] = moduleBuilder2;
                 // The repository and the launcher are each registered as a factory in their own
                 // sub-module, under the root key with no qualifier.
-                DefinitionLambda definitionLambda = new DefinitionLambda(24);
-                ScopeRegistry.Companion.getClass();
-                TextValue3 textValue3 = ScopeRegistry.ROOT_KEY;
-                DefinitionKind definitionKind = DefinitionKind.Factory;
-                ClassDescriptor repositoryDescriptor = KTypeFactory.DEFAULT_FACTORY.createDescriptor(MiniappRepository.class);
-                EmptyList3 emptyList3 = EmptyList3.EMPTY;
-                ModuleVersion moduleVersion = ModuleDsl.factory(new BeanDefinition(textValue3, repositoryDescriptor, null, definitionLambda, definitionKind, emptyList3, null, 64, null), moduleBuilder2);
-                new ModuleBinding(moduleBuilder2, moduleVersion);
+                registerFactory(moduleBuilder2, MiniappRepository.class, null, new DefinitionLambda(24));
                 ModuleBuilder2 moduleBuilder3 = new ModuleBuilder2(false);
                 modules[2] = moduleBuilder3;
-                DefinitionLambda definitionLambda2 = new DefinitionLambda(25);
-                ScopeRegistry.Companion.getClass();
-                TextValue3 textValue32 = ScopeRegistry.ROOT_KEY;
-                DefinitionKind definitionKind2 = DefinitionKind.Factory;
-                ClassDescriptor launcherDescriptor = KTypeFactory.DEFAULT_FACTORY.createDescriptor(MiniappLauncher.class);
-                ModuleVersion moduleVersion2 = ModuleDsl.factory(new BeanDefinition(textValue32, launcherDescriptor, null, definitionLambda2, definitionKind2, emptyList3, null, 64, null), moduleBuilder3);
-                new ModuleBinding(moduleBuilder3, moduleVersion2);
+                registerFactory(moduleBuilder3, MiniappLauncher.class, null, new DefinitionLambda(25));
                 // The three sub-modules are added to the outer module's includes in array order.
                 CollectionUtils3.addAllArray(module.includes, modules);
                 return unit;
@@ -226,58 +213,21 @@
                 module2.getClass();
                 // Singleton definitions below are added to eagerDefinitions only when the module
                 // is createdAtStart; the factory definitions never are.
-                AbstractCollection abstractCollection = module2.eagerDefinitions;
                 // This qualifier tells the CartStateMapper definition apart from any unqualified
                 // definition of the same type.
                 TextValue3 togglesQualifier = new TextValue3("MiniappFeatureToggles");
-                DefinitionLambda definitionLambda3 = new DefinitionLambda(26);
-                ScopeRegistry.Companion.getClass();
-                TextValue3 textValue32 = ScopeRegistry.ROOT_KEY;
-                DefinitionKind definitionKind3 = DefinitionKind.Factory;
-                PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
-                ClassDescriptor togglesDescriptor = pluginTypeFactory.createDescriptor(CartStateMapper.class);
-                EmptyList3 emptyList3 = EmptyList3.EMPTY;
-                ModuleVersion moduleVersion3 = ModuleDsl.factory(new BeanDefinition(textValue32, togglesDescriptor, togglesQualifier, definitionLambda3, definitionKind3, emptyList3, null, 64, null), module2);
-                new ModuleBinding(module2, moduleVersion3);
-                DefinitionLambda definitionLambda4 = new DefinitionLambda(27);
-                ClassDescriptor holderDescriptor = pluginTypeFactory.createDescriptor(ServiceHolder9.class);
-                ModuleVersion moduleVersion4 = ModuleDsl.factory(new BeanDefinition(textValue32, holderDescriptor, null, definitionLambda4, definitionKind3, emptyList3, null, 64, null), module2);
-                new ModuleBinding(module2, moduleVersion4);
-                DefinitionLambda definitionLambda5 = new DefinitionLambda(28);
+                registerFactory(module2, CartStateMapper.class, togglesQualifier, new DefinitionLambda(26));
+                registerFactory(module2, ServiceHolder9.class, null, new DefinitionLambda(27));
                 // The four definitions from here on are singletons; the two before were factories.
-                DefinitionKind singletonKind = DefinitionKind.Singleton;
-                ClassDescriptor storeDescriptor = pluginTypeFactory.createDescriptor(MiniappSessionStore.class);
-                Definition withProperty = ModuleDsl.single(new BeanDefinition(textValue32, storeDescriptor, null, definitionLambda5, singletonKind, emptyList3, null, 64, null), module2);
-                boolean createdAtStart = module2.createdAtStart;
-                if (createdAtStart) {
-                    abstractCollection.add(withProperty);
-                }
-                new ModuleBinding(module2, withProperty);
+                registerSingleton(module2, MiniappSessionStore.class, new DefinitionLambda(28));
                 // The cleaner and the token service are built by ServiceFactory16 instances, told
                 // apart by their first argument (1 and 0), rather than by a DefinitionLambda.
-                ServiceFactory16 serviceFactory = new ServiceFactory16(1, (byte) 0);
-                ClassDescriptor cleanerDescriptor = pluginTypeFactory.createDescriptor(MiniAppTokenCleaner.class);
-                Definition withProperty2 = ModuleDsl.single(new BeanDefinition(textValue32, cleanerDescriptor, null, serviceFactory, singletonKind, emptyList3, null, 64, null), module2);
-                if (createdAtStart) {
-                    abstractCollection.add(withProperty2);
-                }
-                new ModuleBinding(module2, withProperty2);
-                DefinitionLambda definitionLambda6 = new DefinitionLambda(29);
-                ClassDescriptor clientDescriptor = pluginTypeFactory.createDescriptor(TokenRemoteClient.class);
-                Definition withProperty3 = ModuleDsl.single(new BeanDefinition(textValue32, clientDescriptor, null, definitionLambda6, singletonKind, emptyList3, null, 64, null), module2);
-                if (createdAtStart) {
-                    abstractCollection.add(withProperty3);
-                }
-                new ModuleBinding(module2, withProperty3);
-                ServiceFactory16 serviceFactory2 = new ServiceFactory16(0, (byte) 0);
-                ClassDescriptor tokenServiceDescriptor = pluginTypeFactory.createDescriptor(MiniappTokenService.class);
-                Definition withProperty4 = ModuleDsl.single(new BeanDefinition(textValue32, tokenServiceDescriptor, null, serviceFactory2, singletonKind, emptyList3, null, 64, null), module2);
-                if (createdAtStart) {
-                    abstractCollection.add(withProperty4);
-                }
+                registerSingleton(module2, MiniAppTokenCleaner.class, new ServiceFactory16(1, (byte) 0));
+                registerSingleton(module2, TokenRemoteClient.class, new DefinitionLambda(29));
+                ModuleBinding tokenServiceBinding = registerSingleton(module2, MiniappTokenService.class, new ServiceFactory16(0, (byte) 0));
                 // Besides its own type, the token service is bound to MiniappTokenProvider and
                 // Disposable2, so it can be looked up by either.
-                ModuleBindings.bind(new ModuleBinding(module2, withProperty4), new ClassDescriptor[]{pluginTypeFactory.createDescriptor(MiniappTokenProvider.class), pluginTypeFactory.createDescriptor(Disposable2.class)});
+                ModuleBindings.bind(tokenServiceBinding, new ClassDescriptor[]{describe(MiniappTokenProvider.class), describe(Disposable2.class)});
                 return unit;
             }
             case 19: {
@@ -417,4 +367,44 @@
                 return MyAddressBubbleViewKt.applyAccessibilityProperties((DrawContext) obj);
         }
     }
+
+    /**
+     * Registers a factory definition under the root key; a null qualifier leaves it unqualified.
+     * Factories are never created eagerly.
+     */
+    private static void registerFactory(ModuleBuilder2 module, Class<?> type, TextValue3 qualifier, DefinitionLambda creator) {
+        ModuleVersion version = ModuleDsl.factory(new BeanDefinition(rootKey(), describe(type), qualifier, creator, DefinitionKind.Factory, EmptyList3.EMPTY, null, 64, null), module);
+        new ModuleBinding(module, version);
+    }
+
+    /**
+     * Registers an unqualified singleton under the root key. The returned binding can be used to
+     * bind further types to the same definition.
+     */
+    private static ModuleBinding registerSingleton(ModuleBuilder2 module, Class<?> type, DefinitionLambda creator) {
+        return addSingleton(module, new BeanDefinition(rootKey(), describe(type), null, creator, DefinitionKind.Singleton, EmptyList3.EMPTY, null, 64, null));
+    }
+
+    private static ModuleBinding registerSingleton(ModuleBuilder2 module, Class<?> type, ServiceFactory16 creator) {
+        return addSingleton(module, new BeanDefinition(rootKey(), describe(type), null, creator, DefinitionKind.Singleton, EmptyList3.EMPTY, null, 64, null));
+    }
+
+    // The only place that decides whether a singleton is also created eagerly.
+    private static ModuleBinding addSingleton(ModuleBuilder2 module, BeanDefinition bean) {
+        Definition definition = ModuleDsl.single(bean, module);
+        if (module.createdAtStart) {
+            AbstractCollection eagerDefinitions = module.eagerDefinitions;
+            eagerDefinitions.add(definition);
+        }
+        return new ModuleBinding(module, definition);
+    }
+
+    private static ClassDescriptor describe(Class<?> type) {
+        return KTypeFactory.DEFAULT_FACTORY.createDescriptor(type);
+    }
+
+    private static TextValue3 rootKey() {
+        ScopeRegistry.Companion.getClass();
+        return ScopeRegistry.ROOT_KEY;
+    }
 }
